The test host runs every started activity as a plain new instance on top of the stack, whatever the intent's flags or the manifest says. Only FLAG_ACTIVITY_CLEAR_TOP, with or without SINGLE_TOP, is honoured. So a NEW_TASK|CLEAR_TASK start, for example after a logout, leaves the old screens underneath and back() returns to them. A SINGLE_TOP start of the top activity stacks a duplicate. REORDER_TO_FRONT, singleTop, singleTask and noHistory are ignored too. A CLEAR_TOP replacement also pauses and stops the already stopped activity below it a second time. The host should place activities the way one device task does.

Today follow() drains the application's started-activity queue. For each own class it looks up an existing instance with indexOf and takes one of two paths. If the instance exists and the intent carries FLAG_ACTIVITY_CLEAR_TOP, it finishes everything above it. Then it either delivers newIntent, when SINGLE_TOP is set too, or removes the old instance with pause, stop and destroy. In every other case it pauses the current top, builds a new controller, sets it up and stops the previous top. Nothing else about the intent is read, and the manifest is not read at all.

That misses the flags an Android app most commonly uses to shape its back stack. A logout or session-expiry path usually starts the login screen with NEW_TASK and CLEAR_TASK. Suppose the stack is [Main, Profile] and the app starts Main that way. indexOf finds Main at 0, but there is no CLEAR_TOP flag, so the host pauses Profile, builds a fresh Main and ends with [Main, Profile, Main]. A following back() reveals Profile, which a device would never show. The test then passes or fails for the wrong reason. The same holds for FLAG_ACTIVITY_SINGLE_TOP on its own. Starting the activity already on top with it gives two instances here, while a device delivers onNewIntent to the one that is showing. REORDER_TO_FRONT, NO_HISTORY, and the manifest's launchMode and noHistory attributes are ignored the same way.

There is also a lifecycle error in the one path that does exist. With [A, B, C] and a CLEAR_TOP start of B without SINGLE_TOP, C is finished, and removeFinished restarts and resumes B. Then B is removed with pause, stop and destroy. At that point A is the top of the list, so the shared forward-navigation code calls pause on A and later stop on A. A was already stopped when B covered it, so it receives onPause and onStop a second time. On a device A stays stopped throughout.

I want one place that decides where a started activity goes, in a new private method that follow() calls for each own intent. The loop itself shrinks to the own() check and that call. The decision needs the manifest entry, so I add a small lookup through the package manager's getActivityInfo with a ComponentName built from the application and the class. Robolectric probably fills launchMode and flags from the merged manifest, which still has to be checked against the app's own manifest. If the lookup throws NameNotFoundException, I return a fresh ActivityInfo. Its launchMode is 0, which is LAUNCH_MULTIPLE, and its flags are 0, so an undeclared activity keeps being run as today. I deliberately do not turn that into a failure, since a test-only activity would then stop working.

The order of the rules follows the platform. CLEAR_TASK counts only together with NEW_TASK, as the platform documents, and then every entry on the stack is replaced. Otherwise, if no instance exists, a new one is built. If one exists and the start has CLEAR_TOP, or the activity is singleTask, the entries above are finished and removeFinished runs as before. The kept instance then gets newIntent under singleTask or singleTop, or it is replaced by a fresh one. Otherwise, an instance already on top takes the intent itself when singleTop or REORDER_TO_FRONT applies. A covered instance under REORDER_TO_FRONT is moved to the top: the old top is paused, the instance gets newIntent, restart and resume, and then the old top is left. Everything else builds a new instance. singleInstance is treated as singleTask, because this host models a single task and a second task would need a second stack, which is more than these tests need. I say so in the method's comment.

Building goes through one helper, which also fixes the double pause. It takes the list of controllers the new activity replaces. It remembers the previous top, finishes the replaced entries, pauses only the previous top, builds and sets up the new controller, and then destroys the replaced entries from the top down. Only the old top gets a stop before its destroy, because the others were stopped when they were covered. In the CLEAR_TOP replacement case the previous top is the target itself, since removeFinished just left it on top and resumed. So it is paused, the new instance is set up, and the target is stopped and destroyed. A is no longer touched. For CLEAR_TASK the replaced list is a copy of the whole stack, and the result for [Main, Profile] is [Main'] alone. Profile and the old Main are finished before the new Main is built and destroyed after it is set up, which matches the order a device uses for forward navigation.

An uncovered previous top that is not being replaced goes through a second small helper. It normally just stops the controller, as the old code did with stack.get(stack.size() - 2).stop(). If the covered activity was started with FLAG_ACTIVITY_NO_HISTORY, or its manifest entry has ActivityInfo.FLAG_NO_HISTORY, it is finished, removed from the stack and given stop and destroy instead. I handle this directly rather than leaving a finishing entry for the removeFinished call at the end of the pass. removeFinished would call pause and stop again on an activity that was already paused and stopped.

I considered extending the existing CLEAR_TOP block inline with more flag checks. The block already mixes finding, finishing and building. Adding CLEAR_TASK, reorder, singleTask and noHistory there would leave one long loop body with several continue statements, and the forward-navigation order would be written out in three places. Separate helpers for placing, building and leaving keep that order in one spot.

Two smaller points follow from the new shape. The loop now sets changed to true after every placed intent, including one that ends in newIntent, where the old SINGLE_TOP path skipped it with continue. That only costs one more empty pass over the queues, because a pass that finds nothing leaves changed false. I also hold the target as a controller reference instead of re-reading stack.get(at) after removeFinished. If removeFinished also drops a finishing entry below the target, the index would point at the wrong controller, but the reference stays correct.

Callers keep their interface. start(), launch(), top(), view(), back() and the rest are untouched, and the public stack list keeps its type and meaning. One test pauses, stops, restarts and resumes stack.get(0) directly, and that still works because entry 0 is still the bottom activity. What callers notice are the flag and launch-mode outcomes and the missing duplicate callbacks on the activity below a CLEAR_TOP replacement. I mention both in the class header and in the stack's comment, and I move the CLEAR_TOP example comment into the new method so it stays next to the code it describes.

One more case to think through is REORDER_TO_FRONT when the reordered activity is the one directly below the top. Say the stack is [A, B] and the app starts A with that flag. B is paused, A moves to the end, A gets onNewIntent, onRestart, onStart and onResume, and then B is stopped, giving [B, A]. If B had been started with NO_HISTORY, B is finished and destroyed instead, giving [A]. In neither case is a second A built, where the old code would have given [A, B, A].

Tests of this host belong in the page tests, with one case per rule. A NEW_TASK|CLEAR_TASK start should leave exactly one entry on TestHost.stack, and top() should become null after back(). A SINGLE_TOP start of the current top should keep the stack size and reach onNewIntent. A CLEAR_TOP replacement over [A, B, C] should leave A's pause and stop counts unchanged. A singleTask activity started from above should clear the entries over it. A NO_HISTORY activity should be gone from the stack once another activity covers it.

Three imports come with this: ActivityInfo and PackageManager from android.content.pm for the manifest lookup and its checked exception, ComponentName is already imported, and java.util.Collections for the empty and single-entry replaced lists.

@@ -3,7 +3,9 @@
  * process-wide statics, starts the backend replacement and stores its address, and launch() then
  * opens the launcher activity. Every wait goes through idle(), which moves the main looper forward
  * in 10 ms steps and calls follow() after each step. follow() builds, stacks and finishes the
- * activities and services the app asked for, in the order a device would. The static stack and
+ * activities and services the app asked for, in the order a device would, and places each started
+ * activity by its intent's task flags and its manifest launchMode and noHistory, as one device
+ * task does. The static stack and
  * services map are the state every step shares, and the view, tap, type and back helpers act on
  * whatever dialog or activity is on top of that stack.
  */
@@ -20,7 +22,9 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -54,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +72,10 @@
  */
 public final class TestHost {
     /**
-     * Activity controllers in start order, with the last one as the foreground activity. follow()
-     * and removeFinished() keep it in step with the app's start and finish calls, and start()
-     * empties it for each test.
+     * Activity controllers in start order, with the last one as the foreground activity. It is the
+     * app's one task: follow() and removeFinished() keep it in step with the app's start and finish
+     * calls, including the reuse, reordering and clearing that flags and launch modes ask for, and
+     * start() empties it for each test.
      */
     public static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -161,29 +167,9 @@
                     System.out.println("[host] handed to another app: " + intent);
                     continue;
                 }
-                int at = indexOf(cls);
-                // CLEAR_TOP for an activity already on the stack finishes everything above it
-                // first. For example, with [Main, Login, Register] a CLEAR_TOP start of Main
-                // finishes Register and Login.
-                if (at >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                    for (int i = stack.size() - 1; i > at; i--) stack.get(i).get().finish();
-                    removeFinished(); // leaves it on top, resumed
-                    // With SINGLE_TOP as well, the same instance stays and gets onNewIntent.
-                    // Without it, the old instance is destroyed and a fresh one is built in its
-                    // place.
-                    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                        stack.get(at).newIntent(intent);
-                        continue;
-                    }
-                    stack.remove(at).pause().stop().destroy();
-                }
-                // The old top is paused before the new activity is created and stopped only after
-                // the new one is set up, which is a device's order for forward navigation.
-                if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-                ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent);
-                stack.add(next);
-                next.setup();
-                if (stack.size() > 1) stack.get(stack.size() - 2).stop();
+                // Reused, reordered or built, every placed start counts as a change, so the next
+                // pass sees whatever the placed activity asked for in turn.
+                place(intent, cls);
                 changed = true;
             }
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -233,6 +219,121 @@
         // Searches from the top down, so when one class has two instances the upper one is found.
         for (int i = stack.size() - 1; i >= 0; i--) if (stack.get(i).get().getClass() == cls) return i;
         return -1;
+    }
+
+    /**
+     * Puts one started activity where a device's task would. The intent's flags, together with the
+     * manifest's launchMode and noHistory, decide whether an instance already on the stack is
+     * reused, brought forward or replaced, or a new one is built, and which activities finish
+     * around it. The app runs as one task here, so singleInstance is followed as singleTask.
+     */
+    private static void place(Intent intent, Class<? extends Activity> cls) {
+        ActivityInfo info = info(cls);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // CLEAR_TASK counts only together with NEW_TASK, as on a device. For example, a start of
+        // Login with both over [Main, Profile] leaves [Login] alone on the stack.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            build(intent, cls, new ArrayList<>(stack));
+            return;
+        }
+        int at = indexOf(cls);
+        if (at < 0) {
+            build(intent, cls, Collections.emptyList());
+            return;
+        }
+        // Held by reference, so the instance is still the right one after removeFinished() has
+        // shifted the indices.
+        ActivityController<? extends Activity> target = stack.get(at);
+        // CLEAR_TOP, and singleTask for an instance already on the stack, finish everything above
+        // it first. For example, with [Main, Login, Register] a CLEAR_TOP start of Main finishes
+        // Register and Login.
+        if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i > at; i--) stack.get(i).get().finish();
+            removeFinished(); // leaves it on top, resumed
+            // With singleTask, or with SINGLE_TOP as well, the same instance stays and gets
+            // onNewIntent. Otherwise the old instance is finished and a fresh one is built in its
+            // place.
+            if (singleTask || singleTop) target.newIntent(intent);
+            else build(intent, cls, Collections.singletonList(target));
+            return;
+        }
+        // An instance already on top takes the intent itself under singleTop or REORDER_TO_FRONT.
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        if (at == stack.size() - 1 && (singleTop || reorder)) {
+            target.newIntent(intent);
+            return;
+        }
+        // REORDER_TO_FRONT moves a covered instance to the top instead of building another. The
+        // activity it covers is paused first and left only once the moved one has resumed.
+        if (reorder) {
+            ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+            previous.pause();
+            stack.remove(at);
+            stack.add(target);
+            target.newIntent(intent).restart().resume();
+            leave(previous);
+            return;
+        }
+        build(intent, cls, Collections.emptyList());
+    }
+
+    /**
+     * Builds a new instance on top in a device's order for forward navigation: the old top is
+     * paused before the new activity is created and left only after the new one is set up. The
+     * entries in replaced are finished before that and destroyed after it.
+     */
+    private static void build(Intent intent, Class<? extends Activity> cls,
+                              List<ActivityController<? extends Activity>> replaced) {
+        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        for (ActivityController<? extends Activity> c : replaced) c.get().finish();
+        if (previous != null) previous.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent);
+        stack.add(next);
+        next.setup();
+        // Top down, as a device clears a task. Only the old top still needs its stop, since the
+        // rest were stopped when they were covered, so none of them is paused or stopped twice.
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = replaced.get(i);
+            stack.remove(c);
+            if (c == previous) c.stop();
+            c.destroy();
+        }
+        if (previous != null && !replaced.contains(previous)) leave(previous);
+    }
+
+    /**
+     * Stops an activity that another now covers. One started with NO_HISTORY, or declared
+     * noHistory in the manifest, is finished and destroyed instead, since a device keeps no such
+     * activity once the user has moved on from it.
+     */
+    private static void leave(ActivityController<? extends Activity> covered) {
+        Activity activity = covered.get();
+        boolean noHistory = (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info(activity.getClass()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        if (!noHistory) {
+            covered.stop();
+            return;
+        }
+        activity.finish();
+        stack.remove(covered);
+        covered.stop().destroy();
+    }
+
+    /**
+     * The manifest's entry for an activity of the app. An activity the manifest does not declare
+     * gets an empty entry, so it is run as a standard activity without flags.
+     */
+    private static ActivityInfo info(Class<?> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
     }
 
     /**
